The assistant model fails badly when it is used the wrong way. If the news feed model does not exist yet when the assistant is created, updated or asked for advisor items, the result is a bare NullPointerException that says nothing about the real cause, which is the order of model creation. A null data package is accepted without complaint, and setting one even wipes the packages already queued. The failure then shows up later, far away in the overlay. Misuse should fail at once, with a message that names the operation and the cause, and it should leave the queued packages untouched.

The assistant model reaches the news feed model in three places. The constructor calls ModelManager.getInstance().getNewsFeedModel().addObserver(this). update(boolean) calls the same getter and then update(forceUpdate). getNewsFeedAdvisor calls it and then getNewsFeed with the ADVISOR type. None of them checks the getter's result. If the manager has not built the news feed model yet, because the assistant model is created first, each of these lines throws a NullPointerException. The stack trace points into the assistant model, not to the real mistake, which is the construction order in ModelManager.

The data package side is weaker still. setDataPackage clears mDataPackages and then adds whatever it is given, and addDataPackage appends without looking. The class comment says the packages are what the assistant overlay shows next, and the overlay iterates getDataPackages() and works with each element. A null slipped in by MainActivity is therefore stored quietly and only blows up later, inside the fragment, with nothing pointing back to whoever put it there. setDataPackage(null) is worse than add, because it has already thrown away the valid packages by the time the null lands in the list.

I want both kinds of misuse to fail where they happen, with a message that names what was attempted and why it cannot work. For the news feed model I plan a single private static helper that fetches it from the ModelManager. When the result is null, the helper throws an IllegalStateException: "Cannot " plus an action, then ": the news feed model does not exist yet; it has to be created before the assistant model." The constructor passes "create the assistant model", update(boolean) passes "update the assistant", and getNewsFeedAdvisor passes "load the advisor items". The message then says which entry point was hit and what the fix is. I choose IllegalStateException because the caller's arguments are fine; the program is in the wrong state.

I considered checking only in the constructor, since the model is built once and a missing news feed model would be caught there. The other two calls get the model anew from the manager each time, though, and nothing in this class guarantees it is still there later. One helper costs little and keeps the three call sites uniform, so I use it everywhere. I also considered returning an empty list from getNewsFeedAdvisor instead of throwing. That would hide a wiring error behind "no advice", which looks the same as the assistant working normally and is exactly the silent failure I am trying to remove.

For the packages, a second small helper throws IllegalArgumentException when the package is null. Its message is "Cannot " plus "set" or "add", then " a null assistant data package; the assistant overlay needs a package to show." The important detail is ordering in setDataPackage: the check runs before mDataPackages.clear(). A rejected call then leaves the list exactly as it was. Without that, the fix would still cost the user whatever the overlay was about to show.

setActionNewsFeed keeps accepting null. MainActivity calls setActionNewsFeed(null) to say that no action waits, and the getter documents null as "none waits", so null there is a legitimate value. getUserDescription stays as it is too. Some of its callers build keys by concatenation and the method already has a defined empty result while the assistant is off, so nothing there belongs to this change.

Two examples. Suppose the queue holds one package p1 and MainActivity calls setDataPackage(null). Today the list becomes [null], getDataPackages() returns a one-element list holding null, and the overlay loop receives null as dataPackage and probably fails when it uses it. After the change the call throws IllegalArgumentException "Cannot set a null assistant data package; the assistant overlay needs a package to show.", and getDataPackages() still returns [p1]. Now suppose getNewsFeedModel() returns null and the assistant is active. getNewsFeedAdvisor() today throws a NullPointerException from the getNewsFeed call on null. After the change it throws IllegalStateException "Cannot load the advisor items: the news feed model does not exist yet; it has to be created before the assistant model."

For correct use nothing changes. When the news feed model exists, the helper returns the same object the inline chain returned, so observation, updating and the advisor list behave as before. Non-null packages are cleared, added and returned in the same order. Only the failure type and message change: IllegalStateException and IllegalArgumentException replace an undirected NullPointerException. Any code that caught NullPointerException for this would have been hiding a bug anyway. The early return in getNewsFeedAdvisor while the assistant is off stays ahead of the lookup, so a disabled assistant still yields the empty list without touching the news feed model.

The Javadoc needs to follow. update(boolean) and getNewsFeedAdvisor get an @throws line for the missing news feed model. setDataPackage documents that a null package is rejected and the packages stay as they were. addDataPackage gets a short comment saying it appends after the existing packages and rejects null. The helpers carry brief comments of their own. No new imports are needed: NewsFeedModel lives in the same package and is already referenced through its identifier constant.

A test should pin down three things. setDataPackage(null) after addDataPackage(p1) throws IllegalArgumentException and leaves getDataPackages() equal to [p1]. addDataPackage(null) throws and adds nothing. With a ModelManager whose news feed model is null, update(false) and an active getNewsFeedAdvisor() throw IllegalStateException with their respective actions in the message, while an inactive getNewsFeedAdvisor() still returns an empty list.

@@ -28,15 +28,33 @@
 
 	public AssistantModel() {
 		super();
-		ModelManager.getInstance().getNewsFeedModel().addObserver(this);
+		requireNewsFeedModel("create the assistant model").addObserver(this);
+	}
+
+	/**
+	 * The news feed model that delivers the advisor items.
+	 *
+	 * @param action what was attempted, for the message, e.g. "update the assistant"
+	 * @throws IllegalStateException if the ModelManager holds no news feed model yet, e.g. because
+	 *                               the assistant model is created before the news feed model.
+	 */
+	private static NewsFeedModel requireNewsFeedModel(String action) {
+		NewsFeedModel newsFeedModel = ModelManager.getInstance().getNewsFeedModel();
+		if (newsFeedModel == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": the news feed model does not exist yet; it has to be created before the assistant model.");
+		}
+		return newsFeedModel;
 	}
 
 	/**
 	 * The advisor items come with the news feed.
+	 *
+	 * @throws IllegalStateException if the news feed model does not exist.
 	 */
 	@Override
 	public boolean update(boolean forceUpdate) {
-		return ModelManager.getInstance().getNewsFeedModel().update(forceUpdate);
+		return requireNewsFeedModel("update the assistant").update(forceUpdate);
 	}
 
 	@Override
@@ -80,12 +98,14 @@
 
 	/**
 	 * The advisor items of the news feed; empty while the assistant is off.
+	 *
+	 * @throws IllegalStateException if the assistant is on and the news feed model does not exist.
 	 */
 	public List<NewsFeedItem_DTO> getNewsFeedAdvisor() {
 		if (!isAssistantActive()) {
 			return Collections.emptyList();
 		}
-		return new ArrayList<>(ModelManager.getInstance().getNewsFeedModel().getNewsFeed(
+		return new ArrayList<>(requireNewsFeedModel("load the advisor items").getNewsFeed(
 				Collections.singletonList(ApplicationSettingModel.NewsfeedType.ADVISOR), null));
 	}
 
@@ -109,17 +129,38 @@
 
 	/**
 	 * Replaces all packages with this one.
+	 *
+	 * @throws IllegalArgumentException if the package is null; the packages stay as they were.
 	 */
 	public void setDataPackage(AssistantDataPackage dataPackage) {
+		requireDataPackage(dataPackage, "set");
 		mDataPackages.clear();
 		mDataPackages.add(dataPackage);
 	}
 
+	/**
+	 * Adds the package after the ones already there.
+	 *
+	 * @throws IllegalArgumentException if the package is null.
+	 */
 	public void addDataPackage(AssistantDataPackage dataPackage) {
+		requireDataPackage(dataPackage, "add");
 		mDataPackages.add(dataPackage);
 	}
 
 	public void clearDataPackages() {
 		mDataPackages.clear();
 	}
+
+	/**
+	 * Rejects a null package before it reaches the overlay.
+	 *
+	 * @param action what was attempted, for the message, e.g. "add"
+	 */
+	private static void requireDataPackage(AssistantDataPackage dataPackage, String action) {
+		if (dataPackage == null) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ " a null assistant data package; the assistant overlay needs a package to show.");
+		}
+	}
 }
